The selection frame is tuned to a single image: its corner size and the distance it extends past the actor are fixed numbers. An actor type that supplies its own frame image, such as one with small corners or a tighter border, gets distorted corners or a badly placed frame. Let each actor type choose both measurements, while every existing actor's frame looks exactly as it does today.

The frame's geometry rests on two literals in separate places. buildNinePatch cuts every incoming texture with 35-pixel insets on all four sides, and drawFrame adds 28 to the scaled width and height before centring the patch. Both numbers describe one particular image: how large its corners are and how far its border should stand off the actor. The texture arrives as a parameter, and its path probably comes from an overridable getter, so a subclass can bring different artwork but has no way to supply the measurements that go with it.

Take a 48-pixel-wide frame image with 12-pixel corners. Under the present lines the left and right insets claim 70 pixels of a 48-pixel texture, so no middle is left to stretch. With an inset of 12, the cut leaves 24 pixels in the middle. For placement, take an actor of width 100 with all scales at 1. Today w is 128 and offsetLeft is 14, whatever the image looks like. If the subclass asks for 4 units past each side, w becomes 108 and offsetLeft becomes 4, so the border sits close to the content.

I want two small overridable getters with today's values as defaults, because the measurements belong to the kind of actor, just as the image does. Extra parameters on drawFrame would be worse: DataElement has its own drawWithChildren that calls drawFrame with the current five arguments, and that call has to keep compiling and drawing the same frame. Mutable fields would allow an inset to change after the patch has been built, with no visible effect. One inset for all four sides is enough, since the present cut is symmetric too. I express the padding per side rather than as the total of 28, because the distance past one edge is what someone choosing a frame actually thinks about; drawFrame then doubles it.

The defaults have to reproduce the present result exactly. An inset of 35 gives the same NinePatch arguments, and twice 14 is exactly 28 in float arithmetic, so w and h do not move. The two values are read at different times: the inset once, when the texture arrives and the patch is built, and the padding on every draw. The inset should therefore be constant for an actor, which the getter's comment has to say. A padding of zero puts the frame flush with the scaled size, and a negative one pulls it inside; neither needs special handling. The padding is still added after the scales are multiplied in, so it does not grow with the actor.

The comments beside both literals quote the numbers, so they need to speak of defaults instead. A test should pin down that an actor overriding nothing still gets w 128 and offsetLeft 14 at width 100 with unit scales, and that one overriding the padding with 4 gets 108 and 4. A second check should confirm that an overridden inset reaches all four sides of the patch. Existing subclasses probably define no getters with these names, but that is worth a quick search.

@@ -116,10 +116,28 @@
         return bmp;
     }
 
+    /**
+     * Corner size of the frame texture in pixels, used on all four sides. Override it together with
+     * getTexturePath when the frame image has other corners. It is read once, when the patch is
+     * built, so it should not change during the actor's life.
+     */
+    public int getFrameInset() {
+        return 35;
+    }
+
+    /**
+     * Distance the selection frame extends past each side of the scaled actor; it does not grow
+     * with the scale. Zero puts the frame flush with the actor, a negative value draws it inside.
+     */
+    public float getFramePadding() {
+        return 14;
+    }
+
     private void buildNinePatch(Texture texture) {
-        // Uses 35-pixel stretch insets on all four sides, so the corners keep their size when
-        // drawFrame stretches the patch.
-        ninePatch = new NinePatch(texture, 35, 35, 35, 35);
+        // The same stretch inset on all four sides, 35 pixels by default, so the corners keep
+        // their size when drawFrame stretches the patch.
+        final int inset = getFrameInset();
+        ninePatch = new NinePatch(texture, inset, inset, inset, inset);
     }
 
     /**
@@ -757,12 +775,13 @@
         // Reads the parent's scale, so a parent is required here.
         final float parentScaleX = getParent().getScaleX();
         final float parentScaleY = getParent().getScaleY();
-        // The frame is 28 units larger than the scaled size. Example: width 100 with all scales at
-        // 1 gives w 128 and offsetLeft 14, so the frame extends 14 past each side; it is drawn
-        // around its centre, with the parent's scale divided back out and the actor's rotation
-        // applied.
-        final float w = getWidth() * scaleX * parentScaleX + 28;
-        final float h = getHeight() * scaleY * parentScaleY + 28;
+        // The frame is larger than the scaled size by the padding on each side. Example: width 100
+        // with all scales at 1 and the default padding of 14 gives w 128 and offsetLeft 14; it is
+        // drawn around its centre, with the parent's scale divided back out and the actor's
+        // rotation applied.
+        final float padding = getFramePadding();
+        final float w = getWidth() * scaleX * parentScaleX + padding * 2;
+        final float h = getHeight() * scaleY * parentScaleY + padding * 2;
         final float offsetLeft = (w - getWidth()) / 2;
         final float offsetTop = (h - getHeight()) / 2;
         ninePatch.draw(renderer,
